The tests that open a hybrid screen take it down in their last statement. When a wait runs out or an assertion fails, that statement is never reached, and the screen stays resumed while the server stops. The bundle list screen is never taken down at all, even when its test passes. One broken test can therefore disturb later ones through the shared React host and hide the real cause. Every screen a test opens should be gone once that test ends, whether it passed or failed, and the server should always stop afterwards. Also cover opening a hybrid screen after an earlier one has been taken down.

Three tests here start an EZReactBizActivity, do their work and finish with asking.pause().stop().destroy(). That works only on the happy path. The call is an ordinary last statement, so anything thrown above it skips it, and these tests are full of things that can throw: Clicks.idleUntil presumably gives up with an error when its condition never holds, and the assertions are there precisely to throw.

The only cleanup that runs regardless is the @After method, and all it does today is server.stop(). A failed test therefore has its server taken away while its screen is still resumed. Any work that screen still has pending then probably talks to an address that no longer answers.

What makes this more than untidiness is that the hybrid screens sit on a shared host. The tests reach it through EZReactContextManager.getReactNativeHost(), which is a static call, so the host is probably the same object from one test to the next. If a screen is left resumed on it, the next test starts from a host that still believes an old activity is in front. The second failure then says nothing about its own subject, and whoever reads the report has to work out which of the two is real.

Take downloadImageUrlAnswersThePathOfTheDownloadedFile with an answer of "file:///tmp/a.jpg" where that file is empty. The path starts with "file://", but the length is 0, so assertTrue throws. Under the present lines the pause, stop and destroy after it never run, and stopServer only stops the server. With the new lines the same assertion still fails with the same message, but stopServer finds the screen in openScreens, pauses, stops and destroys it, and only then stops the server.

Now take the same test with a file of, say, 2000 bytes. Today the assertion passes and the test body destroys the screen itself. Afterwards the assertion passes, the body ends, and stopServer makes the same three calls in the same order. The outcome of a passing test does not change; only the place where the cleanup happens does.

The bundle list is a plainer case of the same gap. RnBundleActivity is built and set up, and the controller is dropped on the spot because only get() is kept. Nothing can take that screen down later, pass or fail. Handing its controller to the same bookkeeping closes this without touching what the test reads from the table.

The obvious alternative is a try/finally in each test. I decide against it because it indents every body, has to be repeated for each new test, and is just as easy to forget as the last statement is now. The bundle list shows that forgetting really happens. Recording a screen at the moment it is opened means the author of a test has nothing to remember.

I also consider a second @After method for the screens. JUnit 4 gives no order I would want to rely on between two such methods in one class, and the order matters here: screens should go first, while the server can still answer whatever they do on the way out. Keeping both steps in stopServer makes the order explicit, and a finally around server.stop() ensures that a screen which throws during teardown cannot leave the server running.

The bookkeeping itself is small. open calls setup() and then adds the controller to a list, and takeDown removes it from the list before calling pause, stop and destroy. Removing first matters: if destroy throws, the loop in stopServer does not meet the same screen again. The loop picks the newest screen each time, so a test with two screens open unwinds them in reverse. If one teardown throws, any older screens in that test are left alone; since no test here holds two at once, I prefer that to code that gathers several failures.

There is one limit I accept. If setup() itself throws, the controller never reaches the list, so nothing tries to take that screen down. An activity that broke halfway through creation cannot sensibly be paused and stopped, and calling those methods on it would most likely raise a second error on top of the interesting one.

The three hybrid tests build an identical intent, with biz set to ModuleAddDevice and entry set to index. Since all three openings have to go through open anyway, I put that intent in a single openAddDeviceScreen. Two of the tests need nothing back from it, so their asking variable disappears. The test that checks the started intent keeps its variable, because it still reads the shadow of that activity.

A teardown that always runs is only useful if the host remains usable afterwards, and nothing states that directly today. It is implied by several tests happening to run in sequence. I add a case that opens one screen, waits for the React context, takes the screen down and checks isDestroyed(), then opens a second one and asks UIControllerModule to start ModuleCloud. The intent must name EZReactActivity and carry the same biz and entry that were passed.

In that case I wait for the context before taking the first screen down. Destroying a screen while the host is still building its context is a different situation with its own timing, and mixing it in would make the test depend on how fast the background work is. I wait again after opening the second screen, because I do not want to assume that the context outlives the first one.

The comment at the top of the class says that each test destroys its hybrid screen at the end, which stops being true, so it has to describe the new arrangement. No assertion is dropped or relaxed: the path checks, the intent checks and the table checks remain as they are. An error thrown while a screen goes down still fails the test it belongs to, since JUnit reports exceptions from an @After method against that test.

@@ -4,7 +4,9 @@
  * screen starting another. Setup starts the server and sets up the React context manager through
  * the router before any hybrid screen or module exists. Bundles are installed by writing files
  * under files/bundle_android/<bid>. Several tests poll, sleep or idle until background work
- * answers, and each test that opens a hybrid screen destroys it at the end.
+ * answers. Tests open their screens through open or openAddDeviceScreen, which remember them, and
+ * whatever is still open when a test ends is taken down before the server stops, whether the test
+ * passed or failed.
  */
 package com.videogo.reactnative;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TableLayout;
@@ -59,6 +62,9 @@
 
     private AppServer server;
 
+    /** The screens the running test has open, oldest first. */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
+
     @Before
     public void setUpTheHybridSdkAsTheAppDoes() throws Exception {
         // a loaded bundle asks the app's server for updates in the background
@@ -70,7 +76,41 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The hybrid screens share one React host, so a screen left resumed by a failed test would
+        // reach into the next one. The screens go first, while the server can still answer them.
+        try {
+            while (!openScreens.isEmpty()) {
+                takeDown(openScreens.get(openScreens.size() - 1));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Sets the screen up to resumed and remembers it, so that it is taken down after the test even
+     * when the test fails. A screen whose setup throws is not remembered.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        openScreens.add(screen);
+        return screen;
+    }
+
+    /** Opens a hybrid screen as RNActivityUtils.openAddDevice starts it. */
+    private ActivityController<EZReactBizActivity> openAddDeviceScreen() {
+        Intent screen = new Intent(RuntimeEnvironment.getApplication(), EZReactBizActivity.class)
+                .putExtra("biz", "ModuleAddDevice").putExtra("entry", "index");
+        return open(Robolectric.buildActivity(EZReactBizActivity.class, screen));
+    }
+
+    /**
+     * Takes the screen down through pause, stop and destroy, in that order. It is forgotten first,
+     * so a screen that throws on the way down is not tried again.
+     */
+    private void takeDown(ActivityController<?> screen) {
+        openScreens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -144,7 +184,7 @@
         assertEquals(0, BundleManager.getRnCheckResp().data.get(0).getFlag());
 
         // the About screen opens the bundle list
-        RnBundleActivity list = Robolectric.buildActivity(RnBundleActivity.class).setup().get();
+        RnBundleActivity list = open(Robolectric.buildActivity(RnBundleActivity.class)).get();
         TableLayout table = (TableLayout) list.findViewById(R.id.rn_bundle_table);
         // There is one table row for each bundle. Their order is not fixed, so the first row may
         // hold either bundle.
@@ -156,12 +196,8 @@
 
     @Test
     public void downloadImageUrlAnswersThePathOfTheDownloadedFile() throws Exception {
-        // the hybrid screen that asks, started as RNActivityUtils.openAddDevice starts it
-        Intent screen = new Intent(RuntimeEnvironment.getApplication(), EZReactBizActivity.class)
-                .putExtra("biz", "ModuleAddDevice").putExtra("entry", "index");
-        // The download needs a hybrid screen built and resumed, and this one is opened with the
-        // same biz and entry extras.
-        ActivityController<EZReactBizActivity> asking = Robolectric.buildActivity(EZReactBizActivity.class, screen).setup();
+        // The download needs a hybrid screen built and resumed: the one that asks.
+        openAddDeviceScreen();
         final List<Object> answers = new ArrayList<>();
         new OblatixRNManager(new ReactApplicationContext(RuntimeEnvironment.getApplication()))
                 .downloadImageURL(server.getBaseUrl() + "/capture/D00000001_1.jpg", new Callback() {
@@ -175,16 +211,12 @@
         Clicks.idleUntil(() -> !answers.isEmpty());
         String path = (String) answers.get(0);
         assertTrue(path, path.startsWith("file://") && new File(path.substring(7)).length() > 0);
-        // The screen is taken down through pause, stop and destroy, in that order.
-        asking.pause().stop().destroy();
     }
 
     @Test
     public void theHybridScreensDownloadImageAnswersThePathOfTheServedPicture() throws Exception {
         // a hybrid screen open on the app's React host, whose native modules JavaScript calls
-        ActivityController<EZReactBizActivity> asking = Robolectric.buildActivity(EZReactBizActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EZReactBizActivity.class).putExtra("biz", "ModuleAddDevice")
-                        .putExtra("entry", "index")).setup();
+        openAddDeviceScreen();
         // The native module only exists once the shared host has created its React context, hence
         // the wait before fetching it.
         ReactInstanceManager host = EZReactContextManager.getReactNativeHost().getReactInstanceManager();
@@ -197,14 +229,11 @@
         Clicks.idleUntil(() -> !answers.isEmpty());
         String path = (String) answers.get(0);
         assertTrue(path, path.startsWith("file://") && new File(path.substring(7)).length() > 0);
-        asking.pause().stop().destroy();
     }
 
     @Test
     public void aHybridScreenOpensAnotherWithoutParams() throws Exception {
-        ActivityController<EZReactBizActivity> asking = Robolectric.buildActivity(EZReactBizActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EZReactBizActivity.class).putExtra("biz", "ModuleAddDevice")
-                        .putExtra("entry", "index")).setup();
+        ActivityController<EZReactBizActivity> asking = openAddDeviceScreen();
         ReactInstanceManager host = EZReactContextManager.getReactNativeHost().getReactInstanceManager();
         Clicks.idleUntil(() -> host.getCurrentReactContext() != null);
         // JavaScript opens a screen and passes no params object
@@ -215,6 +244,26 @@
         assertEquals(EZReactActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("ModuleCloud", opened.getStringExtra("biz"));
         assertEquals("index", opened.getStringExtra("entry"));
-        asking.pause().stop().destroy();
+    }
+
+    @Test
+    public void aHybridScreenOpensAnotherAfterAnEarlierOneIsTakenDown() throws Exception {
+        ReactInstanceManager host = EZReactContextManager.getReactNativeHost().getReactInstanceManager();
+        ActivityController<EZReactBizActivity> earlier = openAddDeviceScreen();
+        // The earlier screen goes only once the host has its context, so the test does not depend
+        // on how quickly the context is created.
+        Clicks.idleUntil(() -> host.getCurrentReactContext() != null);
+        takeDown(earlier);
+        assertTrue("the earlier screen is gone", earlier.get().isDestroyed());
+
+        // the shared host must serve the next screen as it served the first
+        ActivityController<EZReactBizActivity> asking = openAddDeviceScreen();
+        Clicks.idleUntil(() -> host.getCurrentReactContext() != null);
+        host.getCurrentReactContext().getNativeModule(UIControllerModule.class).startReactNative("ModuleCloud", "index", null);
+        Intent next = shadowOf(asking.get()).getNextStartedActivity();
+        assertNotNull("the second screen opened another", next);
+        assertEquals(EZReactActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ModuleCloud", next.getStringExtra("biz"));
+        assertEquals("index", next.getStringExtra("entry"));
     }
 }
